The city picker can only show the whole city list, so on a long list the user has to scroll until the wanted row comes into view. The adapter should be able to narrow the rows to cities whose name or province contains a typed piece of text, ignoring case and surrounding spaces. The matched part of the city name should stand out in bold. Clearing the text should bring back the full list in its original order. Tapping a filtered row must still report the city that row shows, and rows without a province must look the same as today.

Today the adapter holds one public list, cities, and every part of it works from that list. getItemCount returns its size, and onBindViewHolder takes the city at the given position. The title is written through AppUtils.appendAndSetText. The subtitle is shown only when parentName is non-null, not the text "null" and at least one character long. Each bind sets a new CityClickListener holding that row's city. Nothing can narrow what is shown, so the only way to find a city is to scroll. The dialog passes its whole list once at construction, and the adapter offers no way to ask for a subset.

The filter has to work inside the adapter, because the adapter is the one place that knows about both the rows and the data. I keep a second reference, allCities, to the list given at construction. cities becomes the list currently shown. With no query, cities points at allCities itself, so nothing is copied and a caller that only constructs the adapter sees exactly today's behaviour. A new public method takes the text, trims it and lower-cases it with the default locale. It builds a fresh ArrayList of matches in the original order, assigns that to cities and calls notifyDataSetChanged. A null or blank text resets cities to allCities. Because getItemCount and onBindViewHolder already read cities, they follow the filter with no further change. CityClickListener only reads adapter.listener, and each row's listener carries its own City, so a tap on a filtered row still reports the right city.

Another approach is possible: filter inside the dialog and build a new CityAdapter each time. That throws away the scroll state and the view holders on every keystroke, and every caller would need its own matching logic. Keeping it in the adapter also lets the bind step know the current query, and the bind step needs the query for the highlight. I also consider DiffUtil, but notifyDataSetChanged is enough for a plain list like this one and needs nothing new.

The province test matters in two places, so I move it into a small static helper, hasProvince. onBindViewHolder calls it with the same three conditions as before, so visibility is unchanged. The filter uses it too, so a city whose parentName is the literal text "null" is not matched by typing "nu". Without that, filtering would match a value that is never shown on screen, and the user would see rows with no visible reason to be there. Matching the city name goes through a null-safe contains helper, so a city without a name is skipped rather than crashing the loop.

For the highlight I use a SpannableString with a bold StyleSpan over the matched range, set directly on titleView. The start is the indexOf of the lowered query in the lowered name. Lower-casing can change a string's length for a few characters in some locales. To guard against that, the span is applied only when start is at least zero and start plus the query length does not pass the end of the name. Otherwise the title falls back to the existing AppUtils path, with the plain name as today. That same fallback handles rows that matched on the province only and rows shown with no query at all.

An example: suppose the list holds "Ankara" with parentName "null" and "Antalya" with a non-empty province. Today both always show. Ankara has an invisible subtitle, and Antalya's subtitle is visible. With the query " An " the trimmed, lowered text is "an". Both cities match. Ankara's title has characters 0 to 2 in bold, Ankara's subtitle stays invisible, and Antalya is bolded the same way. With the query "null", neither matches by name, and Ankara is not matched by its "null" province, so the list is empty. Passing an empty string or null restores both rows in their original order.

One thing to keep in mind: allCities is the same object the dialog passed in. If the dialog later adds cities to its own list, the next filter call picks them up, which is probably what it wants. If some other code reassigns the public cities field directly, the filter will still work from allCities. That is acceptable because no caller does this today, as far as I know. The empty method d stays as it is. The field names and constructor signature do not change, so CityClickListener and CityDialogFragment compile and behave as before. The dialog still has to be wired to call the new method from its search input, which is a separate step.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library. The SetTextI18n suppression already covers the bind method.

A test should pin down these cases. Construction with no filter shows every city. A query filters case-insensitively on both name and province. A trimmed blank query restores the full list in its original order. A "null" province is never matched. A tap on a filtered row reports the City of that row. Checking the title's spans should also show bold exactly over the matched range, and no span when only the province matched.

@@ -6,6 +6,10 @@
 package app.citypicker;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import helpers.AppUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.lorvalix.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.ItemSelectListener;
 
@@ -25,11 +30,19 @@
 public final class CityAdapter
   extends RecyclerView.Adapter
 {
+  // The rows currently shown; the same list as allCities while no query is set.
   public ArrayList<City> cities;
+
+  // The full list given at construction, which every query is matched against.
+  private final ArrayList<City> allCities;
+
+  // The trimmed, lower-cased query, or null when the full list is shown.
+  private String query;
 
   public ItemSelectListener listener;
   
   public CityAdapter(ArrayList<City> cities, ItemSelectListener listener) {
+    this.allCities = cities;
     this.cities = cities;
     this.listener = listener;
   }
@@ -42,6 +55,37 @@
   public void d() {
   }
 
+  /**
+   * Shows only the cities whose name or province contains the given text, ignoring case.
+   * A null or blank text shows the full list again in its original order.
+   */
+  public void filter(String text) {
+    String trimmed = (text == null) ? null : text.trim();
+    if ((trimmed == null) || (trimmed.length() < 1)) {
+      query = null;
+      cities = allCities;
+    } else {
+      query = trimmed.toLowerCase(Locale.getDefault());
+      ArrayList<City> matches = new ArrayList<City>();
+      for (City city : allCities) {
+        if (contains(city.name, query) || (hasProvince(city.parentName) && contains(city.parentName, query))) {
+          matches.add(city);
+        }
+      }
+      cities = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(String value, String loweredQuery) {
+    return (value != null) && value.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+  }
+
+  // A province counts only when it is non-null, not the text "null" and not empty.
+  private static boolean hasProvince(String province) {
+    return (province != null) && (!province.equals("null")) && (province.length() >= 1);
+  }
+
 
 
   @Override
@@ -49,11 +93,18 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CityViewHolder cityHolder = (CityViewHolder)holder;
     City city = cities.get(position);
-    AppUtils.appendAndSetText(AppUtils.newBuilder(""), city.name, cityHolder.titleView);
-    String province = city.parentName;
+    // While a query is set, the matched part of the name is shown in bold.
+    int start = ((query == null) || (city.name == null)) ? -1 : city.name.toLowerCase(Locale.getDefault()).indexOf(query);
+    if ((start >= 0) && (start + query.length() <= city.name.length())) {
+      SpannableString title = new SpannableString(city.name);
+      title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      cityHolder.titleView.setText(title);
+    } else {
+      AppUtils.appendAndSetText(AppUtils.newBuilder(""), city.name, cityHolder.titleView);
+    }
     // The subtitle shows only when the province is non-null, not the text "null" and not empty.
     // Otherwise INVISIBLE hides it but keeps its space, so all rows keep the same height.
-    if ((province != null) && (!province.equals("null")) && (city.parentName.length() >= 1)) {
+    if (hasProvince(city.parentName)) {
       cityHolder.subtitleView.setVisibility(View.VISIBLE);
       AppUtils.appendAndSetText(AppUtils.newBuilder(""), city.parentName, cityHolder.subtitleView);
     } else {
